The expert booking flow test checks only some of what the server stores. It never checks that exactly one booking was saved. It also never checks that the stored doctor, department and identity number match the expert, department and registrant the flow went through. A booking saved twice, or saved under the wrong doctor or person, would still pass. The test should catch both.

The test ends by waiting for the booking screen to finish and then reads server.bookings.get(0). It compares the set of keys on that row with the expected eleven field names. It then joins five values, empNo, date, time, registrantName and userId, into one string and checks them together. The key check only proves that doctorName, deptName and idNo exist. It never looks at their values. Nothing checks how many rows the server holds either, even though the header comment speaks of "the single booking row". A second submit, or a booking written twice by the server, would leave the right row at index 0 and pass.

The flow already shows which values those three fields should have. The expert screen asserts the name 王建国. The department header reads "心血管内科 科室简介", so the department name stored with the booking is probably 心血管内科. The registrant is seeded with idNo 110101198001011234. So I can check the values directly without guessing at server logic.

Before reading index 0, I want to assert that server.bookings.size() is 1. The comment above that wait says bookings.get(0) is read only after it, so I will reword it to cover the whole list. For the values, I will follow the style already in the file. The last check joins several fields into one string so a single failure message shows them all. I will add a second joined comparison of doctorName, deptName and idNo rather than three separate assertEquals calls. That keeps the failure output readable in the same way.

For the idNo, I want the expected value to come from the seeded registrant rather than repeat the literal. Then the seed and the check cannot drift apart. So the registrant JSONObject goes into a local variable before being added to server.registrants, and the check uses registrant.getString("idNo"). I will extend the comment at the seeding to say why the object is kept. No existing check is loosened. The key set, the five joined values and every wait stay as they are.

Take a correct run where the server stores one row with doctorName 王建国, deptName 心血管内科 and idNo 110101198001011234. Today it passes, and it still passes: the size is 1 and the new string is "王建国 心血管内科 110101198001011234". Now suppose the server stored the booking under another doctor's name but kept empNo E1001. Today the test passes, because only the presence of doctorName is checked. With the new check it fails, and the message shows all three values side by side. If two rows were stored, the size assertion fails first with expected 1 and actual 2. That happens before any field of index 0 is compared.

@@ -46,8 +46,10 @@
 				.put("password", "secret"));
 		// The registrant belongs to user 900, so after logon the booking screen has someone to
 		// book for, and its name comes back as registrantName.
-		server.registrants.add(new JSONObject().put("id", 901).put("userId", 900).put("name", "张三")
-				.put("idNo", "110101198001011234").put("ybNo", ""));
+		// The object is kept so the stored booking's idNo can be compared with the seeded one.
+		JSONObject registrant = new JSONObject().put("id", 901).put("userId", 900).put("name", "张三")
+				.put("idNo", "110101198001011234").put("ybNo", "");
+		server.registrants.add(registrant);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.m04).performClick();
 		ExpertMainActivity hospitals = next(main, ExpertMainActivity.class);
@@ -90,9 +92,11 @@
 		// that row is.
 		booking.scheduleList.setItemChecked(1, true);
 		booking.findViewById(R.id.clinic_submit).performClick();
-		// The booking screen finishes once the server has stored the booking, so bookings.get(0)
-		// is read only after this.
+		// The booking screen finishes once the server has stored the booking, so bookings is read
+		// only after this. Exactly one row must be stored, so a repeated submit or a booking written
+		// twice fails here instead of hiding behind index 0.
 		waitUntil(booking::isFinishing);
+		assertEquals(1, server.bookings.size());
 
 		JSONObject row = server.bookings.get(0);
 		// The keys go into a TreeSet so the comparison ignores JSONObject key order and reports
@@ -105,5 +109,10 @@
 		// at once.
 		assertEquals("E1001 2026-12-23 下午 张三 900", row.get("empNo") + " " + row.get("date") + " " + row.get("time")
 				+ " " + row.get("registrantName") + " " + row.get("userId"));
+		// The doctor must be the one the expert screen showed, the department the one whose pages
+		// were browsed, and the idNo the seeded registrant's; they are joined the same way so a
+		// booking stored under the wrong doctor or person shows all three values at once.
+		assertEquals("王建国 心血管内科 " + registrant.getString("idNo"),
+				row.get("doctorName") + " " + row.get("deptName") + " " + row.get("idNo"));
 	}
 }
